The standalone filter only recognises teams flagged 512 or 8, and those values are fixed inside the filter. Any other set of standalone flags needs a code change here. Callers should be able to supply their own flags, and existing setups should keep the current 512/8 behaviour.

Right now `standaloneFilter` walks the favorite teams and keeps a team when `team.hasFlag(512) || team.hasFlag(8)`. It applies this to whichever list arrives, from the cache or from `repository.listFavoriteTeams()`, and passes the status code along unchanged. The two flag values are literals inside the loop. Nothing outside the filter can say which flags mark a team as standalone, so another wiring of the interactor, or a test, cannot use a different set.

I'll store the flags in a field and set it through an extra constructor that takes an `int[]`. The existing two-argument constructor delegates to it with a `{512, 8}` default. `AppModule` builds the interactor with `new StandaloneTeamInteractorImpl(teamCache, teamApi)`, and that call keeps its exact current behaviour. I prefer a plain array parameter to varargs. With varargs, a reader has to think about which constructor a two-argument call picks. An array is also easy to pass from DI code. I could instead add a setter or change `fetchStandaloneTeams`, but that method signature belongs to the `StandaloneTeamInteractor` interface, and the flags are configuration rather than per-call input, so the constructor is the right place. The array is cloned so a caller mutating it later cannot change the filter. A small private helper checks whether a team has any of the configured flags, which keeps the loop readable.

Edge cases: an empty array matches nothing, so every team is filtered out. That follows directly from "any of these flags" and needs no special rule. A null array fails fast at construction when cloned, not later on the io thread. The method comment that names 512 and 8 becomes wrong and must describe the configured flags. The worked example in the loop comment only holds for the defaults, so it should say that.

Examples: with the default constructor, teams flagged 512, 8 and neither still give two teams, as today. With `new int[]{8}`, the same three teams give one team, the one flagged 8. Under the current code there is no way to get that result. A test should pin both cases, plus an empty flag array giving an empty list with the source status code kept.

@@ -24,10 +24,18 @@
 
     private final TeamCache teamDataSource;
     private final TeamApi repository;
+    private final int[] standaloneFlags;
+
+    private static final int[] DEFAULT_STANDALONE_FLAGS = {512, 8};
 
     public StandaloneTeamInteractorImpl(TeamCache teamDataSource, TeamApi repository) {
+        this(teamDataSource, repository, DEFAULT_STANDALONE_FLAGS);
+    }
+
+    public StandaloneTeamInteractorImpl(TeamCache teamDataSource, TeamApi repository, int[] standaloneFlags) {
         this.teamDataSource = teamDataSource;
         this.repository = repository;
+        this.standaloneFlags = standaloneFlags.clone();
     }
 
     @Override
@@ -53,17 +61,27 @@
                 });
     }
 
-    // Keeps only the teams that carry flag 512 or flag 8.
+    private boolean hasAnyStandaloneFlag(Team team) {
+        for (int flag : standaloneFlags) {
+            if (team.hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the teams that carry at least one of the configured standalone flags
+    // (flag 512 or flag 8 by default).
     private Func1<ModelResult<List<Team>>, Observable<ModelResult<List<Team>>>> standaloneFilter() {
         return new Func1<ModelResult<List<Team>>, Observable<ModelResult<List<Team>>>>() {
             @Override
             public Observable<ModelResult<List<Team>>> call(ModelResult<List<Team>> listModelResult) {
                 List<Team> standalones = new ArrayList<Team>();
                 // The filter builds a new list and leaves the source list untouched, and an empty
-                // source yields an empty list. For example, three teams flagged 512, 8 and neither
-                // give a two-team result.
+                // source yields an empty list. For example, with the default flags three teams
+                // flagged 512, 8 and neither give a two-team result.
                 for (Team team : listModelResult.getModel()) {
-                    if (team.hasFlag(512) || team.hasFlag(8)) {
+                    if (hasAnyStandaloneFlag(team)) {
                         standalones.add(team);
                     }
                 }
